The tests for deleting a folder's images only cover one folder holding everything, so they cannot tell whether a deletion stays inside the folder it was given. Nothing checks that images and media-store rows in a neighbouring folder survive, including a folder whose name merely starts with the same text. Nothing covers a folder with no images, an image the store has not indexed yet, or several scan requests in a row. A deletion that reaches too far would lose user photos, so these cases need to be pinned down.

The test class runs the image manager against a small SQLite-backed content provider registered under the MediaStore authority. Its `image` helper always creates the file through `folder.newFile(name)`, so every image lives directly in the temporary folder's root. The one deletion test then calls `deleteImagesIn(folder.getRoot())` and expects both images gone, the text file kept and zero rows left. Because the whole temporary folder is the target, that test cannot notice a deletion that touches more than it should.

That is the gap I want to close. Deleting someone's pictures is destructive, and the most likely way to get it wrong is to match too much. If the manager, probably, looks up the rows belonging to a folder by comparing paths, a plain prefix match on the folder's path would also catch a sibling whose name starts with the same text. With a target of ".../album", a row for ".../album2/b.jpg" starts with ".../album" just as ".../album/a.jpg" does. Under the present tests that mistake is invisible, because no file ever lives outside the target.

So the first thing I need is a way to place images in a chosen directory. I keep `image(String name)` as it is for callers inside the class, but have it hand off to a second `image(File dir, String name)` that builds `new File(dir, name)`, creates it and asserts that the creation succeeded. `folder.newFile` throws when the file already exists; asserting on `createNewFile` gives the same protection against a helper silently reusing a file. The row insert stays exactly as it is, so the row still holds only the path and SQLite still assigns the id.

Counting rows is not enough once some rows must survive: a count of one does not say which row is left. I add a `paths()` helper beside `rows()` that queries the same content uri with a projection of only `MediaStore.Images.Media.DATA` and collects the strings into a set. The fake provider's `query` passes the projection through to `db.query`, so column 0 of the cursor is the `_data` column. A set is right because order does not matter and each test inserts distinct paths. This needs `java.util.HashSet` and `java.util.Set` imports, and the file header comment has to say that `image()` can now target a directory and that `paths()` exists.

The first new test makes two sibling folders with `folder.newFolder("album")` and `folder.newFolder("album2")`, puts `a.jpg` in the first and `b.jpg` in the second, confirms two rows, and deletes the images of `album` only. It expects `a.jpg` gone, `b.jpg` still on disk, and exactly one row left, whose path is `b.jpg`'s. Today's code is never asked this question; with the new test, an implementation that matches by prefix would leave zero rows and a missing `b.jpg`, and the test would say so. Using siblings rather than a nested folder is deliberate: I do not want the test to depend on whether the deletion descends into subfolders, which the existing test does not settle either.

I considered checking the sibling's row only by count, since the provider's `delete` removes by id and a wrong delete would lower the count. But the count cannot distinguish "the wrong row was deleted and the right one kept" from the intended outcome when both folders hold one image each, so I check the surviving path through `paths()` as well.

The second new test covers a folder with nothing to delete. An `empty` folder holds only `notes.txt`, created directly so it never gets a row, and an `other` folder holds `c.png` with its row. After `deleteImagesIn(empty)` the text file must still exist, `c.png` must still exist, and the one row must still hold `c.png`'s path. This pins down that an empty result does not turn into a broad delete, for example one issued through the base uri. The provider already ignores selections on delete and only removes the row whose id is the uri's last segment, so a base-uri delete would remove nothing here; the test still guards the file side, and the row check guards any id-based delete aimed at the wrong row.

The third new test covers a file the media store does not know. In practice a freshly written image may not be indexed yet. The test creates `d.jpg` with `folder.newFile` and no row, and `e.jpg` through `image`, so there is one row. After deleting the root folder's images both files should be gone and no rows left. This is the behaviour a user expects, since the file on disk is the photo, and I phrase the test around it rather than around how the manager finds files; whether it lists the directory or asks the store is its own business, and the test states the outcome either way. If the manager turns out to work only from rows, this test tells the maintainer that unindexed images survive, which is worth knowing.

On the scanner side, the existing test only proves one path is recorded after one call. I add a test that calls `notifyMediaChanged` on one manager instance twice, with `f.jpg` and then `g.png`, both with the same second argument `35` the existing test uses, and checks that `ShadowMediaScannerConnection.getSavedPaths()` contains both. That catches a manager that keeps a single scanner connection and drops later requests, without my needing to know what the second argument means; I simply reuse the value already passed.

Some edge cases I leave alone on purpose. I do not add a test for a missing file passed to `notifyMediaChanged`: the existing test name singles out existing files, which suggests missing ones are treated differently, and I would be guessing at what that difference is. I also do not test upper-case extensions beyond what the first test already does with `b.PNG`, and I only use `.jpg` and `.png`, extensions the existing test already shows are accepted.

Nothing about the provider changes. Its behaviour, reading one table regardless of uri and deleting only by id, is what gives the tests their meaning, and the comments on it stay true. The existing first test keeps every assertion it has; its files still come from `image(String)`, which now goes through the directory overload with `folder.getRoot()`, giving the same paths as before since `folder.newFile(name)` also resolves against the root.

Each test gets a fresh provider from `setUp`, and each registration creates a new in-memory database in `onCreate`, so rows from one test cannot leak into another, and the exact counts I assert (one, two, zero) rest only on what the test itself inserts. The temporary folder rule gives each test a fresh root too, so the folder names `album`, `album2`, `empty` and `other` cannot clash across tests.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageFileManager against a fake media store backed by SQLite. setUp registers
  * MediaProvider under the MediaStore authority, so the content resolver's image queries, inserts
- * and deletes reach it. image() creates a file and adds its row, rows() counts rows, and the tests
- * then check the files, the rows and the media scanner's recorded paths.
+ * and deletes reach it. image() creates a file, in the temporary folder or in a given directory,
+ * and adds its row; rows() counts rows and paths() lists the paths they hold. The tests then
+ * check the files, the rows and the media scanner's recorded paths.
  */
 package latest.bird_live.photo_editor.utils;
 
@@ -20,6 +21,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,7 +86,13 @@
     }
 
     private File image(String name) throws Exception {
-        File file = folder.newFile(name);
+        return image(folder.getRoot(), name);
+    }
+
+    /** Creates the named file in dir, which must already exist, and adds its row. */
+    private File image(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         // Adds a row holding only the file's path; the id is assigned by SQLite.
@@ -95,6 +104,16 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private Set<String> paths() {
+        Set<String> paths = new HashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -116,6 +135,54 @@
     }
 
     @Test
+    public void keepsImagesAndRowsOfSiblingFolderWithSharedPrefix() throws Exception {
+        // "album2" starts with the path of "album", so matching rows by path prefix alone would
+        // reach into it.
+        File album = folder.newFolder("album"), sibling = folder.newFolder("album2");
+        File inside = image(album, "a.jpg");
+        File outside = image(sibling, "b.jpg");
+        assertEquals(2, rows());
+
+        new ImageFileManager(context).deleteImagesIn(album);
+
+        assertFalse(inside.exists());
+        assertTrue(outside.exists());
+        Set<String> remaining = paths();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.contains(outside.getPath()));
+    }
+
+    @Test
+    public void folderWithoutImagesKeepsItsFilesAndOtherRows() throws Exception {
+        File empty = folder.newFolder("empty"), other = folder.newFolder("other");
+        File notes = new File(empty, "notes.txt");
+        assertTrue(notes.createNewFile());
+        File kept = image(other, "c.png");
+
+        new ImageFileManager(context).deleteImagesIn(empty);
+
+        assertTrue(notes.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows());
+        assertTrue(paths().contains(kept.getPath()));
+    }
+
+    @Test
+    public void deletesImageFileThatHasNoRow() throws Exception {
+        // The store may not have indexed a new file yet; the file still goes, and the row of the
+        // indexed image beside it is deleted as before.
+        File unindexed = folder.newFile("d.jpg");
+        File indexed = image("e.jpg");
+        assertEquals(1, rows());
+
+        new ImageFileManager(context).deleteImagesIn(folder.getRoot());
+
+        assertFalse(unindexed.exists());
+        assertFalse(indexed.exists());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void notifyMediaChangedAsksScannerForExistingFile() throws Exception {
         File file = folder.newFile("c.jpg");
         new ImageFileManager(context).notifyMediaChanged(file.getPath(), 35);
@@ -123,4 +190,15 @@
         // scan was requested for this path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
+
+    @Test
+    public void notifyMediaChangedAsksScannerForEachFile() throws Exception {
+        File first = folder.newFile("f.jpg"), second = folder.newFile("g.png");
+        ImageFileManager manager = new ImageFileManager(context);
+        manager.notifyMediaChanged(first.getPath(), 35);
+        manager.notifyMediaChanged(second.getPath(), 35);
+        // A second request on the same manager must reach the scanner as well as the first.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+    }
 }
